The notification settings screen does not survive being recreated. After a rotation it starts again from the settings it was opened with, so unsaved edits vanish, and settings that were already saved appear in their old form. If the email dialog is open at that moment, a changed email no longer triggers a save. An open emergency warning comes back unable to pass on its answer.

The screen should keep unsaved edits across a rotation and never fall back behind the last save. An unanswered emergency warning should close, with the screen returning to the last saved settings.

The root of the problem is `initViewModel`. It binds `viewModel` and then calls `viewModel.setup(args.addressData)` unconditionally, every time a view is created. The view model comes from `viewModels()`, so it outlives a rotation together with the settings in `mNewSettings`, but this call overwrites what it holds with the navigation argument.

Suppose the screen opens with settings A and the user edits them to B without saving. After a rotation the present lines call `setup` with A, and B is gone. If the user saves B first, the `startFinishProcess` handler calls `setup` with B, which is right, but the next rotation calls `setup` with A again. The screen then shows settings that no longer match what was saved, and saving from that state could write the old values back.

The first part of the remedy is to leave a surviving view model alone. If `mNewSettings` is not null when `initViewModel` runs, the view model has been set up before and already holds either the draft or the saved settings. In the first example the new lines skip `setup` and B stays in place. In the second they also skip it, and the saved B stays. I record the decision in `hasKeptSettings`, because the rest of the screen has to know about it.

It has to know because the content is built when `startInitContent` fires, and that event probably comes out of `setup`. Without `setup` there is no fresh event, so the recycler would stay empty. `initView` therefore calls `showContent` itself when settings were kept, and the event handler calls the same function, so both routes build the adapter and re-evaluate the save button identically. If an undelivered event from the earlier view also arrives, the content is built twice from the same settings, which is harmless.

A surviving view model does not cover the case where the system kills the process and later restores the screen. The view model is then new, `mNewSettings` should be null, and the only source today is `args.addressData`, which is out of date after a save. I therefore store the saved settings under `KEY_SAVED_SETTINGS` in this screen's own saved state handle and prefer them over the argument. After saving B and losing the process, the present lines load A and the new lines load B. The value is the same one that the handler already puts into the previous entry's handle, so its type is acceptable there.

I do not try to restore an unsaved draft after process death. Passing a draft to `setup` would probably make it the baseline for comparison as well, and the save button would then hide although nothing had been saved. Doing that properly needs support in the view model. Falling back to the last saved settings is honest, and it is better than what happens now.

Finding this screen's own handle needs some care. `initObservers` uses `currentBackStackEntry` and takes it to be this screen. That holds when the screen is first opened, but not when it is recreated with the email dialog on top, because the current entry is then the dialog's. The `KEY_EMAIL_CHANGED` observer ends up on the wrong handle, and a flag posted to this screen's entry is not seen by the new view. The email changes, but `savePushSettings` does not run.

`ownBackStackEntry` deals with this by checking whether the current destination is a `FloatingWindow`, the interface that navigation gives to dialog destinations. If it is, the screen's entry is the one beneath it. I considered `getBackStackEntry` with a destination id, but it throws when the destination is not on the stack, whereas the present code tolerates a missing entry through safe calls. This relies on the email dialog being declared as a dialog destination in the navigation graph. If it is an ordinary destination instead, the current entry is used, just as today. The observer, the lookup in `initViewModel` and the write after a save all go through this function, so they agree on one handle.

The emergency warning is a separate case, because it is shown through the activity's `supportFragmentManager` and not through navigation. The fragment manager restores it by itself after a rotation, but the listener object assigned in `showWarning` belongs to the old screen and is not restored. The event that the old adapter was waiting on is lost as well. The restored dialog therefore has nobody to report to, so `dismissOrphanedWarning` finds it by its tag and closes it. The tag becomes a constant, because showing and finding the dialog must use the same text.

I also want an interrupted warning to prevent the draft from being kept. The adapter may already write the emergency choice into the settings before the answer arrives, and keeping that draft would carry over a choice that nobody confirmed. When a warning was open, the screen goes through `setup` with the last saved settings, or with the argument if nothing has been saved. This costs the user the other unsaved edits in that one situation, but it is the cautious result for emergency notifications, and today those edits are lost on every rotation anyway. Attaching a new listener to the restored dialog would be the alternative, but the new adapter has no matching event to receive the answer.

Two things still have to be checked outside this screen. The first is whether `setup` copies the object it receives. If it edits that object in place, the value in the saved state handle could pick up later unsaved edits, and the value already handed over under `KEY_ADDRESS_CHANGED` would have the same weakness. The second is whether `setup` refreshes anything besides the settings, such as the state behind the banner, because a rotation with kept settings no longer triggers it.

The handover to the previous screen stays exactly as it is, including the key and the possibly null value. It still uses `previousBackStackEntry`, so a save that finishes while a dialog destination is on top would reach this screen's entry and not the caller's. That is already so today and does not depend on recreation, so I leave it out of this work.

Tests should recreate the fragment in each of these states. An edit from A to B must survive recreation with the save button still offered, and a saved B must still be shown after recreation, both with the same view model and with a new one that has only the saved state handle. Recreating with the email dialog on top and then posting `KEY_EMAIL_CHANGED` as true to this screen's entry, with a stored email, must call `savePushSettings` once. Recreating with the emergency warning open must leave no dialog under its tag and must show the last saved settings. A first opening with no stored settings must still call `setup` with `args.addressData`.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits notification settings passed in as the addressData navigation argument.
- * initViewModel sets up the view model first. Its events then drive the screen: startInitContent
- * builds the adapter, startAddEmail opens the email dialog, and startFinishProcess returns the
- * saved settings to the previous screen and sets the view model up again with them. The adapter
- * reports back through the listener methods.
+ * initViewModel sets up the view model first, unless it still holds settings from before the view
+ * was recreated. Its events then drive the screen: startInitContent builds the adapter,
+ * startAddEmail opens the email dialog, and startFinishProcess returns the saved settings to the
+ * previous screen, remembers them for this one and sets the view model up again with them. The
+ * adapter reports back through the listener methods.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.notificationSettings
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.preferences.AppPrefs
@@ -33,16 +37,21 @@
 
     var mAdapter: NotificationSettingsAdapter? = null
 
+    // True when the view was recreated and the view model still holds the settings being edited.
+    private var hasKeptSettings = false
+
     override fun initView() {
         super.initView()
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         initObservers()
+        // Kept settings skip setup, so the content has to be built here.
+        if (hasKeptSettings) showContent()
     }
 
     fun initObservers() {
         // Listens on this screen's own back stack entry, where a dialog can post the
-        // KEY_EMAIL_CHANGED flag.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+        // KEY_EMAIL_CHANGED flag, even if that dialog is on top while the view is recreated.
+        ownBackStackEntry()?.savedStateHandle?.apply {
             getLiveData<Boolean>("KEY_EMAIL_CHANGED").observe(viewLifecycleOwner, { changed ->
                 if (changed) {
                     set("KEY_EMAIL_CHANGED", false)
@@ -57,8 +66,7 @@
         viewModel.apply {
             // start init adapter with push settings
             startInitContent.observeEvent(viewLifecycleOwner, {
-                setupAdapter()
-                onCheckedChange()
+                showContent()
             })
             startAddEmail.observeEvent(viewLifecycleOwner, {
                 navigateSafe(NotificationSettingsFragmentDirections.toEmailDialog())
@@ -69,15 +77,52 @@
                 // Hands mNewSettings, which may be null, back to the previous screen under
                 // KEY_ADDRESS_CHANGED.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_ADDRESS_CHANGED, mNewSettings)
-                // re-initialize the view model with the saved settings
-                mNewSettings?.let { viewModel.setup(it) }
+                mNewSettings?.let { saved ->
+                    // args still hold the settings from before the save, so remember the new ones
+                    ownBackStackEntry()?.savedStateHandle?.set(KEY_SAVED_SETTINGS, saved)
+                    // re-initialize the view model with the saved settings
+                    viewModel.setup(saved)
+                }
             })
         }
     }
 
     override fun initViewModel(binding: FragmentNotificationSettingsBinding) {
         binding.viewmodel = viewModel
-        viewModel.setup(args.addressData)
+        // A warning cut off by recreation was never answered, so the edits made around it are
+        // not kept.
+        val warningInterrupted = dismissOrphanedWarning()
+        hasKeptSettings = viewModel.mNewSettings != null && !warningInterrupted
+        if (!hasKeptSettings) {
+            // Settings saved on this screen are newer than the ones it was opened with.
+            viewModel.setup(ownBackStackEntry()?.savedStateHandle?.get(KEY_SAVED_SETTINGS) ?: args.addressData)
+        }
+    }
+
+    /**
+     * Returns the back stack entry of this screen. A dialog destination can be on top of it, and
+     * then the entry of this screen is the previous one.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        return if (current?.destination is FloatingWindow) navController.previousBackStackEntry else current
+    }
+
+    /**
+     * Closes an emergency warning that the activity restored without its listener.
+     * Returns true if there was one.
+     */
+    private fun dismissOrphanedWarning(): Boolean {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+        return dialog != null
+    }
+
+    // Builds the list from the view model and re-evaluates the save button.
+    private fun showContent() {
+        setupAdapter()
+        onCheckedChange()
     }
 
     private fun setupAdapter() {
@@ -122,11 +167,21 @@
                         event.postValue(true)
                     }
                 }
-            }.show(requireActivity().supportFragmentManager, "emergency_notifications_warning_dialog")
+            }.show(requireActivity().supportFragmentManager, WARNING_DIALOG_TAG)
         }
     }
 
     companion object {
+        /**
+         * Key under which this screen remembers its last saved settings in its own back stack entry.
+         */
+        private const val KEY_SAVED_SETTINGS = "KEY_SAVED_SETTINGS"
+
+        /**
+         * Tag used to show the emergency warning and to find it again after recreation.
+         */
+        private const val WARNING_DIALOG_TAG = "emergency_notifications_warning_dialog"
+
         /**
          * Key under which saved settings are passed back to the previous back stack entry.
          */
